An unsent comment on a medical case is lost as soon as the user leaves the form: pressing the back button closes it and the typed text is gone. If the screen is recreated, the useful/not useful choice also silently falls back to useful, so the wrong verdict can be sent. Unsent text and the chosen verdict should survive leaving the form and be there, with the right row checked, when the user opens it again for the same case. Once submitted, a comment must not reappear. The result the launching screen receives must stay as it is.

The form holds everything the user enters in two places only: the text field and the userful field. Neither is written anywhere before the submit succeeds. The back button case calls finish() and nothing else, so a half-written comment disappears with the activity. Writing a considered comment on a medical case takes some effort, and leaving the form to check a detail on the previous screen is an ordinary thing to do, so this is a real gap in what the form is for.

The verdict has a second, quieter problem. userful starts as "1" for every new instance, and only a tap on a row changes it. When the platform recreates the activity, for example on rotation, the text field probably gets its content back through the normal view state, because it has an id. The field does not. A user who has tapped not useful then has their text still in place while the flag is "1" again, and a submit sends the opposite of what they chose.

I could fix only the recreation case by saving the flag in the instance state bundle. That is small, but the bundle does not outlive finish(), so the back button would still throw the text away. A confirmation question on leaving is another option, yet it only warns about the loss and forces a choice between staying and losing the text. Keeping a draft on the device answers both situations with one mechanism, so that is what I choose.

The draft belongs to one medical case, and the activity already has the case id from the launching intent's "message" extra. I use that id as part of the key in a private SharedPreferences file, with one entry for the text and one for the verdict. A draft for case "17" therefore never shows up on case "18". If the extra is missing, the id is null and I neither store nor restore anything, since drafts from unrelated launches would otherwise share one entry.

Saving goes in onPause. Every way out of the form passes through it: the on-screen back button, the system back key, switching to another app, and recreation. Hooking only the btn_back case would miss the others. It also runs before a recreated instance reaches onCreate, so the new instance reads what the old one has just written. I use commit() rather than a deferred write, because the entry is tiny and the call works on any platform level.

Restoring has to happen in onCreate after getInfo and setupView, because it needs both the case id and the views. When a draft exists I put the text back, move the cursor to its end and apply the stored verdict. I take the cursor position from the field's own text rather than the stored string, in case the layout limits the length. When there is no draft I touch nothing, so a first visit shows the form exactly as the layout defines it.

Restoring the verdict needs the same work as tapping a row: set both check images and the flag. Today that is written out twice in onClick, once for each row. A third copy could easily drift and show one verdict while sending another, so I move it into one method that takes the flag value. Both rows and the restore go through it. Tapping a row gives the same images and the same "1" or "0" as before.

What counts as nothing to keep needs care. The send path already treats whitespace-only text as empty, so I follow that, but text alone is not the whole state. If the text is blank and the verdict is "1", the form is in its starting state, and I remove any old draft. That also lets a user discard a draft by clearing the text. If the text is blank but the verdict is "0", I still store it, otherwise recreation would lose the tap again.

The success path is where a naive version goes wrong. onSuccess calls finish(), which leads to onPause, and an unconditional save there would store the comment that has just been sent. So I set a submitted flag before finish() and have onPause skip saving when it is set. I also remove the stored draft at that point, because the user may have opened the form with one, or may have sent the app to the background during the request, in which case onPause has already written it.

Take a user who types "ok" on case "17", taps not useful and presses back. Under the present lines the form closes, and opening it again gives an empty field with userful at "1". With the draft in place, onPause stores "ok" and "0" under that case; the next opening shows "ok" with the not useful row checked, and a submit sends "0". If that submit succeeds, both entries are removed and a further opening finds no draft.

For the launching screen nothing changes. MedicalcaseDetailActivity starts this activity and compares the result with RETURN_CODE_OK, and that value is still set only in onSuccess, just before finish(). The back button still sets no result code. I leave RETURN_CODE_CANCEL out of it, since starting to return it would be a change the caller has not asked for. The comment on userful does become inaccurate, because an untapped form can now carry a restored "0", so I correct it along with the class comment.

Two limits are worth stating. If the activity is recreated while a request is running, the old instance receives the success and clears the draft, while the new one still holds the text and will store it again when it is left. The present code already leaves that second form open after the success toast, and solving it means reworking how the request is tied to the activity. Drafts are also keyed by case and not by account; whether two accounts can probably share a device here still has to be checked.

A test should pin down the round trip: leave with text and "0", reopen the same case, and find both the text and the not useful images. It should check that another case id opens untouched, that a blank form with "1" removes an earlier draft, and that blank text with "0" keeps the verdict. The most valuable case is a successful submit followed by reopening, since it fails if either the submitted check or the removal is missing. That last one needs to cover a request that finishes after the form has been paused.

@@ -4,11 +4,14 @@
  * intent's "message" extra. Tapping either choice row swaps the two check images and sets the flag
  * sent with the comment. On success the activity returns RETURN_CODE_OK and closes. On failure
  * only the progress dialog is dismissed, so the user stays on the form and can retry.
+ * Leaving the form without a successful submit keeps the text and the choice as a draft for that
+ * case. The draft is put back when the form is opened again and removed once the comment is sent.
  */
 package com.welvano.android.activity.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,21 @@
 	private LinearLayout layout_unUserful,layout_userful;
 	private ImageView iv_unUserful,iv_usreful;
     /**
-     * Flag sent with the comment: "1" for useful, which is the value if no row is tapped, and "0"
-     * for not useful.
+     * Flag sent with the comment: "1" for useful, which is the value if no row is tapped and no
+     * draft is restored, and "0" for not useful.
      */
     private String userful ="1";
     private ProgressDialog pd;
+    /**
+     * Preferences file holding the drafts. Each key is one of the prefixes below plus the case id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_USERFUL = "userful_";
+    /**
+     * Set once the comment has been accepted, so that closing the form does not save it again.
+     */
+    private boolean submitted = false;
     /**
      * Result code handed back to the launching activity after a successful submit.
      */
@@ -50,6 +63,8 @@
 		// looks up; reversing them would dereference null fields.
 		setupView();
 		addListener();
+		// Needs the case id from getInfo and the views from setupView.
+		restoreDraft();
 	}
 	private void getInfo(){
 		
@@ -75,17 +90,72 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if(medicalcaseId == null){
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String content = drafts.getString(DRAFT_CONTENT + medicalcaseId, null);
+		if(content == null){
+			return;
+		}
+		et_comment.setText(content);
+		et_comment.setSelection(et_comment.getText().length());
+		showChoice(drafts.getString(DRAFT_USERFUL + medicalcaseId, "1"));
+	}
+
+	private void saveDraft() {
+		if(medicalcaseId == null){
+			return;
+		}
+		String content = et_comment.getText().toString();
+		// Blank text with the default choice is an untouched form, so there is nothing to keep.
+		if("".equals(content.trim()) && "1".equals(userful)){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_CONTENT + medicalcaseId, content)
+				.putString(DRAFT_USERFUL + medicalcaseId, userful)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_CONTENT + medicalcaseId)
+				.remove(DRAFT_USERFUL + medicalcaseId)
+				.commit();
+	}
+
+	/**
+	 * Checks the row for the given flag, unchecks the other one and remembers the flag.
+	 */
+	private void showChoice(String choice) {
+		boolean isUserful = "1".equals(choice);
+		iv_unUserful.setBackgroundResource(isUserful ? R.drawable.button_no_choise : R.drawable.button_choise);
+		iv_usreful.setBackgroundResource(isUserful ? R.drawable.button_choise : R.drawable.button_no_choise);
+		userful = choice;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_userful:
-			iv_unUserful.setBackgroundResource(R.drawable.button_no_choise);
-			iv_usreful.setBackgroundResource(R.drawable.button_choise);
-			userful="1";
+			showChoice("1");
 			break;
 		case R.id.layout_unuserful:
-			iv_unUserful.setBackgroundResource(R.drawable.button_choise);
-			iv_usreful.setBackgroundResource(R.drawable.button_no_choise);
-			userful="0";
+			showChoice("0");
 			break;
 		case R.id.button_send_pingjia:
 			// Blank or whitespace-only text is rejected, but the untrimmed text is what gets sent,
@@ -99,6 +169,9 @@
 					public void onSuccess() {
 						pd.dismiss();
 						KKHelper.showToast("提交成功");
+						// The form may have been paused while sending, so a draft can already exist.
+						submitted = true;
+						clearDraft();
 						// Sets the result before finish so the caller receives it.
 						setResult(RETURN_CODE_OK);
 						finish();
@@ -115,7 +188,7 @@
 			}
 			break;
 		case R.id.btn_back:
-			// Closes without setting a result code.
+			// Closes without setting a result code. onPause keeps the unsent comment as a draft.
 			finish();
 			break;
 		}
